The cancel path is only checked for finishing the activity and starting nothing. Nothing shows that declining leaves no trace: that no consent is remembered, no icons are copied, and the next launch asks again instead of going to MainActivity.

Today `cancelClosesTheAppWithoutConsent` opens `FirstActivity`, clicks `tv_cancel` on the latest dialog and asserts two things: `first.isFinishing()` and `assertNull(nextStarted())`. The consent test, by contrast, follows the accepted path through to its lasting effects. It waits for `quick_mode` to become 1, checks the icon files, and relaunches to show that no new dialog appears. The decline path has no matching check. A regression that stored consent, or started the icon copy, before looking at which button was pressed would still pass. The app would then skip the privacy dialog on the next launch for a user who refused it.

I would rather add a separate test than extend the existing cancel test. The existing test reads as the minimal contract of the button. The new case describes what persists afterwards and mirrors the "asked once" half of the consent test. For the relaunch check I reuse that test's idiom: count `ShadowDialog.getShownDialogs()` before and after a second `start(FirstActivity.class)`. In the consent test the count stays equal. Here it has to grow by one. For example, if one dialog has been shown when cancel is clicked, the relaunch must leave the count at 2, not 1. The new dialog must also be showing with its box unchecked, and nothing may be started. The header comment names the cancel behaviour, so it needs extending to cover this.

For icons I check that `navigation.png` does not exist in `getFilesDir()`. I call `idle()` after the click so that any work posted to the main looper has run before the check. The copy probably runs on a background thread tied to consent, so in principle it could be late. Cancel should never start it, though, and the consent test ties the copy to `quick_mode` turning 1, so a missing file right after cancel is a fair signal. I avoid asserting a specific `quick_mode` value because its default for an unset key is not something I want to depend on.

The test should pin down three things: the first activity finishes, no icon appears, and the second launch shows a fresh, unchecked, showing consent dialog without starting MainActivity.

@@ -2,7 +2,8 @@
  * Walks a first launch with no active network. The consent dialog refuses to continue until its
  * box is checked, and tapping text spans opens the policy or toggles the box. Confirming starts
  * MainActivity, finishes FirstActivity and copies icon files once quick_mode turns 1. A second
- * launch shows no new dialog, and cancelling finishes without starting anything.
+ * launch shows no new dialog, and cancelling finishes without starting anything, stores no consent
+ * and copies no icons, so the next launch asks again.
  */
 package com.raltenia.yysimpletop;
 
@@ -84,4 +85,22 @@
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancelStoresNoConsentSoTheNextLaunchAsksAgain() {
+        FirstActivity first = start(FirstActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertFalse(new File(app().getFilesDir(), "navigation.png").exists());
+
+        // Unlike after consent, the second launch has to add a fresh, unchecked dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(FirstActivity.class);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.start_dialog01_check01)).isChecked());
+        assertNull(nextStarted());
+    }
 }
